Saving several links at once shows a toast and runs the finish step once for every saved line, so the user sees a stack of toasts and the activity is finished repeatedly. One summary toast and a single finish after all lines are saved is wanted.

Right now okButtonClick splits the field into lines and calls startSave for each usable one. startSave writes the row through DataBaseProxy, then shows its own "已保存:" toast and calls MyBLEChatHelper.okFinish with RESULT_OK. So with a multi-line paste the toast and the result-and-finish step repeat once per line. The feedback is noisy and only the last toast really lingers. Handing the result back to the caller several times is at best redundant.

The cleanest way is to let startSave do only the saving and return the title it stored. okButtonClick then counts the saved lines and reports once after the loop. I considered keeping the toast inside startSave behind a "last line" flag. But the loop cannot know in advance which line is the last usable one, because "[T==]" and blank entries are skipped. So counting after the fact is simpler. A single save keeps today's exact message, "已保存:" plus the title. Several saves get one line with the count.

Edge cases: if nothing is saved, for example the only line is "[T==]", there is no toast and okFinish is not called. That matches today, where startSave was never reached. Each title is still chosen exactly as before: the link itself when there is no title or the title is empty. The comment in startSave claims the toast and okFinish run once per saved line, and its javadoc says nothing about a result. Both need to describe the new behaviour. startSave is private, so the changed return type affects no other class. The activity is still launched the same way by its callers.

For the input "a\nb", the present lines save two rows, show "已保存:a" and then "已保存:b", and call okFinish twice. With the change, both rows are saved, one toast reads "已保存:2条", and okFinish runs once. For a single "[News==L]", both versions save link L titled News and show "已保存:News" once. A test should pin down the count message, the single finish, and the no-finish case when nothing qualifies.

@@ -129,6 +129,8 @@
         // Any run of \r and \n characters separates entries, so blank lines between links produce
         // no entries.
         String[] splits = origurl.split("[\\r\\n]+");
+        int savedCount = 0;
+        String lastTitle = "";
         for(String splitStr : splits){
             // Example: "[News==L]" matches, loses its brackets to become "News==L" and splits into
             // ["News","L"], saving link L with title News. "[T==u==v]" splits into three parts and
@@ -136,14 +138,26 @@
             if(splitStr.length() > 0&&splitStr.matches("\\[.*?==.*?\\]")){ //[title==url]
                 String[] titles = splitStr.replaceAll("[\\[|\\]]", "").split("==");
                 if(titles.length > 2){
-                    startSave(titles[1]+"=="+titles[2],titles[0], true); //有两个==,则拼接在一起
+                    lastTitle = startSave(titles[1]+"=="+titles[2],titles[0], true); //有两个==,则拼接在一起
+                    savedCount++;
                 }else if (titles.length > 1) { // "[T==]" names no link
-                    startSave(titles[1], titles[0], true);
+                    lastTitle = startSave(titles[1], titles[0], true);
+                    savedCount++;
                 }
             }else if(splitStr.length() > 0){ //直接Link
                 // A line without the bracket form is saved as the link itself, with no title.
-                startSave(splitStr, "", false);
+                lastTitle = startSave(splitStr, "", false);
+                savedCount++;
             }
+        }
+        // One toast and one finish for the whole batch; nothing happens when no line was saved.
+        if(savedCount == 1){
+            ToastUtils.show(this, "已保存:" + lastTitle);
+        }else if(savedCount > 1){
+            ToastUtils.show(this, "已保存:" + savedCount + "条");
+        }
+        if(savedCount > 0){
+            MyBLEChatHelper.okFinish(this, getIntent(), RESULT_OK);
         }
 
     }
@@ -164,9 +178,9 @@
 
     /**
      * Keeps the link among the shares (table Mr_FileServer, one row a link); flag says a title came
-     * with it, else the link is its own title.
+     * with it, else the link is its own title. Returns the title that was stored.
      */
-    private void startSave(final String origurl, final String title, final boolean flag) {
+    private String startSave(final String origurl, final String title, final boolean flag) {
         Mr_FileServer share = new Mr_FileServer();
         share.setUrl(origurl);
         // The share lists show a row by its location and open it through its uri: both are the link.
@@ -176,9 +190,8 @@
         // falls back to the link as its title.
         share.setTitle(flag && title.length() > 0 ? title : origurl);
         // dbReplace gets the link as its Mr_FileServer.URL match value. The toast and okFinish
-        // that follow run once per saved line.
+        // are left to okButtonClick, which runs them once after all lines are saved.
         DataBaseProxy.getInstance(this).dbReplace(share, Collections.singletonMap(Mr_FileServer.URL, origurl));
-        ToastUtils.show(this, "已保存:" + share.getTitle());
-        MyBLEChatHelper.okFinish(this, getIntent(), RESULT_OK);
+        return share.getTitle();
     }
 }
